The handler for event 225 guards its work with a private flag that is only ever set to false, so the guard always passes. It reads as if controls are added once, when in fact every event adds another instance. Drop the dead flag and pull the construction of the fling controls out of the switch so the event handling reads plainly. Behaviour must stay exactly the same.

The scene keeps a private boolean, `controlsAdded`, that is assigned false in the constructor and written nowhere else. Case 225 in `onEvent` wraps all its work in `if(!controlsAdded)`, so the condition is always true. The comments around it already admit this: the flag "stays false", each clip adds its controls, and nothing removes an earlier instance. The guard is dead logic that makes a reader expect one-time behaviour the code never has. The block under it also mixes two jobs inside the switch: building a positioned controls view, and reacting to the event.

I considered making the flag work by setting it to true after `addView`. That would change behaviour, though. The second and later events would stop adding controls, and the comment says controls of another clip remove themselves on the next status, so a fresh instance per clip appears to be intended. This is meant as a pure simplification, so I remove the flag and its constructor assignment and keep one `addView` per event. The flag is private, so nothing outside this class can depend on it.

For the second part, I move the inflation, the fixed 245 by 115 `RelativeLayout.LayoutParams`, the two parent-alignment rules and the margins taken from `PlaybackController.instance` into a private helper that returns the finished view. Case 225 then becomes a single `addView` of that view followed by `break`. The helper does things in the same order as before: it casts `getContext()` to `Activity` first, then inflates with a null root, then sets the parameters. The ClassCastException for a non-Activity context is therefore still thrown, and still thrown before anything is added. I move the comments about the cast and the null root into the helper next to the lines they describe. The comments about repeated instances stay at the call site, reworded so they no longer mention a flag that no longer exists.

Worked example: with `getFlingX()` returning 100 and `getFlingY()` returning 50, the current code gives leftMargin 70 and topMargin 146 on a 245x115 view aligned to the top-left. The new helper computes the same 100 − 30 = 70 and 50 + 96 = 146. Sending event 225 twice adds two views now and will still add two afterwards. Any other event type falls through to `default` and does nothing, both before and after.

A test for this should pin down three things. It should send 225 twice and check that the child count grows by two. It should check that the added child's parameters have width 245, height 115, leftMargin equal to flingX − 30 and topMargin equal to flingY + 96. It should check that an unrelated event type leaves the child count unchanged. Registration in `onAttachedToWindow` and `onDetachedFromWindow` is untouched.

@@ -19,48 +19,45 @@
 import sphe.jargon.playback.R;
 
 public class ProductionNotes extends Scene implements EventListener {
-    /**
-     * Assigned only false, in the constructor.
-     */
-    private boolean controlsAdded;
-    
     public ProductionNotes(Context context, AttributeSet attrs) {
         super(context, attrs);
-        controlsAdded = false;
     }
 
     @Override
     public void onEvent(int eventType) {
         switch(eventType) {
         case 225:
-            // controlsAdded stays false, so each clip sent adds its controls; controls of another
-            // clip remove themselves on the next status.
-            if(!controlsAdded) {
-                // The scene must be built with an Activity context; any other context fails this
-                // cast with a ClassCastException.
-                Activity activity = (Activity) getContext();
-                // Inflating with a null root drops the layout's own root parameters; the fixed 245
-                // by 115 parameters built next replace them.
-                View view = activity.getLayoutInflater().inflate(R.layout.fling_controls, null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(245, 115);
-                
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // Example: flingX 100 and flingY 50 place the 245x115 controls at (70, 146); each
-                // handled event adds another instance.
-                layoutParams.leftMargin = PlaybackController.instance.getFlingX() - 30;
-                layoutParams.topMargin = PlaybackController.instance.getFlingY() + 96;
-                
-                view.setLayoutParams(layoutParams);
-                // Nothing removes an earlier instance before this one is added.
-                addView(view);
-            }
-            
+            // Each clip sent adds its controls; controls of another clip remove themselves on the
+            // next status. Nothing removes an earlier instance before this one is added.
+            addView(inflateFlingControls());
             break;
             
         default:
             // Ignore other unrecognized events.
         }
+    }
+    
+    /**
+     * Inflates the fling controls and positions them from the playback controller's fling
+     * coordinates.
+     */
+    private View inflateFlingControls() {
+        // The scene must be built with an Activity context; any other context fails this
+        // cast with a ClassCastException.
+        Activity activity = (Activity) getContext();
+        // Inflating with a null root drops the layout's own root parameters; the fixed 245
+        // by 115 parameters built next replace them.
+        View view = activity.getLayoutInflater().inflate(R.layout.fling_controls, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(245, 115);
+        
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Example: flingX 100 and flingY 50 place the 245x115 controls at (70, 146).
+        layoutParams.leftMargin = PlaybackController.instance.getFlingX() - 30;
+        layoutParams.topMargin = PlaybackController.instance.getFlingY() + 96;
+        
+        view.setLayoutParams(layoutParams);
+        return view;
     }
     
     @Override
